A coupon only hands out raw values. A remaining count of 0 means unlimited, and the due date is text that counts only when a separate number is 1, so every screen has to know these rules and parse the text itself. Let a coupon say whether it is unlimited, whether it has a due date, which moment that is, and whether it has expired at a given time. Also allow a list to be ordered with the soonest due first and undated coupons last. A missing or impossible date must count as no known due time. Existing fields, getters and the parcel layout stay as they are.

The class comment states the rules that give the fields their meaning: remaining_num 0 means unlimited, and due_date is text in the form "yyyy-MM-dd HH:mm:ss" when is_due_date is 1. No code here applies them. getRemaining_num returns the bare int and getDue_date returns the bare String, so the meaning lives in a comment and each reader of a coupon has to put it into code again.

That already happens in the program. CouponFragment compares getIs_due_date() with 1 and then builds its own SimpleDateFormat with the same pattern to parse getDue_date(). Any other screen that wants to know whether a coupon is still good would have to copy the flag check, the pattern and the handling of a failed parse. The zero convention is the easier trap: a natural test such as remaining_num > 0 would call an unlimited coupon used up.

The coupon is the right owner for these answers, because it holds every value they depend on. I could put them in a separate date helper, but the helper would need the flag and the text passed together, and forgetting the flag would remain possible. So I add isUnlimited, hasDueDate, getDueTime and isExpired as methods on Coupon, and put the two special numbers and the date pattern in private constants, so each convention is written in code once in this class.

I compute the due time on each call and do not keep a parsed Date beside due_date. The fields at the top of the class are public and mutable, and a stored Date would go stale as soon as someone assigned a new due_date. It would also raise the question of whether it belongs in the Parcel. The header comment insists that the ten fields are walked in the same order on both sides, and deriving everything leaves that layout alone. The cost is a small formatter per call, which also avoids sharing a SimpleDateFormat, a class that is not safe across threads.

Parsing needs a decision about strictness. SimpleDateFormat is lenient by default, so "2021-02-30 12:00:00" quietly becomes noon on 2 March 2021. Worse, "0000-00-00 00:00:00", a value databases commonly use for an empty date, parses to a moment some two thousand years ago, and the coupon would look long expired. With lenient parsing turned off both texts are rejected, and getDueTime returns null. I also pass Locale.US, so that the device language cannot select another calendar for a text that is plainly Gregorian. The time zone stays the device default, because the text carries none.

For a rejected or missing text I return null and throw nothing. The caller cannot repair a bad date, and a checked exception would push a try block back into every screen, which is much of what I want to remove. The consequence is that isExpired answers false when the due time is unknown. I think that is the better side to err on: hiding a valid coupon from a member because of a malformed text does more harm than showing one, and whether a coupon may really be used is probably checked again on the server. The comment on isExpired says this outright, so nobody has to work it out.

Two inputs show the difference. Take is_due_date 1, due_date "2021-03-31 23:59:59" and a current time of midnight on 1 April 2021. Today the coupon can only return 1 and that text. With the new methods hasDueDate is true, getDueTime is the last second of March in the device's zone, and isExpired with that current time is true. Now keep the text and set is_due_date to 0: getDue_date still returns the text, while getDueTime gives null and isExpired gives false, because the flag decides whether the text counts.

isExpired takes the current time as a Date argument and does not read the clock itself. A screen showing many coupons can then judge them all against one instant, and a test can choose that instant. The comparison is strict: at exactly the due moment the coupon is still valid, and only a later time makes it expired. For the example above, 23:59:59 on 31 March gives false and midnight gives true.

The ordering follows from the same due time. SOONEST_DUE_FIRST is a Comparator held as a public constant next to CREATOR, written as an anonymous class in the same way. I prefer it to making Coupon Comparable, since due time is only one of several sensible orders and should not pose as the natural one. When both coupons have a due time the dates are compared. When one lacks it, that one goes last, and two without it compare as equal. Collections.sort is stable, so undated coupons keep the order they arrived in.

That order parses dates on every comparison, which is wasteful in principle. A member's coupon list is probably short, so I accept it and keep the class free of cached state. The comparator does not accept null elements; a list holding null coupons would already fail as soon as a screen read one.

For existing callers nothing changes. The getters return what they return now, the public fields keep their names and types, and CouponFragment can go on parsing the date itself until someone moves it over. The header comment does need a few more lines, because carrying values between screens is no longer the only job of the class, and it should say that nothing derived goes into the Parcel.

Tests can build a coupon with the empty constructor and set its fields, as CouponTest does already. They should pin isUnlimited for 0 and for 1, the flag overriding a filled due_date, null for a null text and for the two impossible dates above, and isExpired just before, at and after the due moment. For the ordering, a list of a later coupon, two undated ones and an earlier coupon should come out as earlier, later, then the undated pair in its original order.

@@ -2,16 +2,31 @@
  * Carries one coupon between screens as a Parcelable. The Parcel constructor and writeToParcel
  * must walk the ten fields in the same order and with the same int or String kind, or every later
  * field is read from the wrong place.
+ *
+ * It also answers, from those fields, whether the coupon is unlimited, when it is due and whether
+ * it has expired. Nothing derived is stored, so the Parcel holds the ten fields only.
  */
 package com.jaldaza.NA1800011.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One of the member's coupons; remaining_num 0 means unlimited, due_date is "yyyy-MM-dd HH:mm:ss" when is_due_date is 1.
  */
 public class Coupon implements Parcelable {
+    /** The remaining_num of a coupon that can be used any number of times. */
+    private static final int UNLIMITED_USES = 0;
+    /** The is_due_date of a coupon whose due_date counts. */
+    private static final int DUE_DATE_SET = 1;
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int id;
     public String name;
     public String coupon_image;
@@ -58,6 +73,22 @@
         @Override
         public Coupon[] newArray(int size) {
             return new Coupon[size];
+        }
+    };
+
+    /**
+     * Orders coupons by due time, the soonest first. Coupons without a known due time come last
+     * and are equal to one another, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<Coupon> SOONEST_DUE_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon first, Coupon second) {
+            Date firstDue = first.getDueTime();
+            Date secondDue = second.getDueTime();
+            if (firstDue == null || secondDue == null) {
+                return (firstDue == null ? 1 : 0) - (secondDue == null ? 1 : 0);
+            }
+            return firstDue.compareTo(secondDue);
         }
     };
 
@@ -116,6 +147,13 @@
         return remaining_num;
     }
 
+    /**
+     * True when the coupon can be used any number of times, so remaining_num is not a count.
+     */
+    public boolean isUnlimited() {
+        return remaining_num == UNLIMITED_USES;
+    }
+
     public int getIs_due_date() {
         return is_due_date;
     }
@@ -123,4 +161,38 @@
     public String getDue_date() {
         return due_date;
     }
+
+    /**
+     * True when the coupon is marked as having a due date, whether or not due_date is readable.
+     */
+    public boolean hasDueDate() {
+        return is_due_date == DUE_DATE_SET;
+    }
+
+    /**
+     * The moment due_date names in the device's time zone, or null when the coupon has no due
+     * date or the text is missing or names no real date, such as "0000-00-00 00:00:00".
+     */
+    public Date getDueTime() {
+        if (!hasDueDate() || due_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        // A lenient format would turn 30 February into a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(due_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when now is later than the due time. The due moment itself is still valid, and a coupon
+     * without a known due time never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date dueTime = getDueTime();
+        return dueTime != null && now.after(dueTime);
+    }
 }
